An NPC spawned with the "spawn" property always faces the default direction. Only the first three parts of the value are read, as x, y and z. Anything after them is silently ignored. In a story, NPCs need to face the player, a door or each other, and today there is no way to set that. The "spawn" value should also accept an optional yaw and pitch after the coordinates, so the NPC appears already turned and looking where the script wants. Existing three-part values must keep spawning exactly where they do now.

Today `spawn` passes the raw value to `parseCoords`. That method splits the value on spaces and reads only `parts[0]` to `parts[2]`, filling any missing axis with "~" relative to the command source. The entity is then placed with `method_5814`, which sets only the position. A freshly created entity starts with zero rotation, so every NPC faces the same way no matter what the script wrote. A value like "~2 70 ~ 90" looks as if it asks for a turned NPC, but the trailing "90" is dropped without any message.

I want to extend the "spawn" value to "x y z [yaw pitch]". The data path is already in place: the whole value reaches `spawn` as one string, since `NpcCommand` joins every argument after the property name with spaces. That means no caller needs to change, and `NewCommand` keeps building the NPC the same way. The only question is where to read the extra parts and how to apply them.

I could widen `parseCoords` to return rotation too, but it returns a `class_243` and its comment documents a position. Bending it to carry two more numbers would muddy it. Adding a separate "rotation" property is the other shape the code suggests. But rotation set after spawning would need its own update path for a live entity, the way `display_name` has `updateEntityData`. The natural moment to set facing is the same moment the position is set. So I add a small `parseRotation` helper that reads `parts[3]` and `parts[4]` from the same raw string and returns a yaw/pitch pair. Missing parts give 0, which is the rotation a new entity has today, so three-part values behave exactly as before.

For the number format I reuse `parseCoord` with a base of 0. Plain numbers are absolute degrees, and "~" or "~n" count from zero. Making "~" follow the command source's own rotation would be tempting, but I keep it simple and predictable for scripts. Reusing `parseCoord` keeps its behaviour too: non-numeric text throws NumberFormatException. That is consistent with how a bad coordinate already fails.

To apply it, I replace the `method_5814` call with `method_5808`, which sets position, yaw and pitch together. I also call `method_5847` with the same yaw so the head matches the body. Without that, a player-model NPC would probably still show its head at the old angle, since nothing ticks its head toward the body on a fake connection. Mobs have their AI turned off right after spawning, so they probably keep the head yaw they were given. This all happens before `world.method_8649`, and for players before the player-info packet goes out. So clients receive the entity already rotated rather than seeing it snap around. Pitch beyond ±90 is probably clamped by the entity itself, and I leave that to it.

The parsing happens next to `parseCoords`, before any entity is created. A malformed yaw therefore fails at the same point a malformed coordinate does today: the old entity has already been discarded and no new one is built. I also update the class comment so script authors can see the accepted format, and add a doc comment on the new helper.

Here is an example with the source at (10, 64, -3). Today "~2 70 ~ 90" spawns at (12, 70, -3) with yaw 0 and pitch 0, and the 90 is lost. With the change it spawns at (12, 70, -3) with yaw 90 and pitch 0, and the head also at 90. "5 64 5 180 -30" gives yaw 180 and pitch -30. "~ ~ ~" still gives the origin with zero rotation. One visible difference: a value like "1 2 3 abc" used to spawn fine and now throws NumberFormatException. I accept that, because the fourth part is now meaningful.

A test should pin down three things. First, three-part values keep their position and zero rotation. Second, four- and five-part values set yaw and pitch, with a missing pitch giving 0. Third, "~15" as yaw gives 15, and a non-numeric yaw throws before any entity is created.

@@ -26,6 +26,7 @@
 
 /**
  * Created without an entity. Nothing appears in the world until the "spawn" property is set.
+ * The spawn value is "x y z [yaw pitch]"; yaw and pitch are optional and default to 0.
  */
 public class ScriptNpc {
     private final String id;
@@ -73,6 +74,7 @@
         if (entity != null && entity.method_5805()) entity.method_31472();
 
         class_243 pos = parseCoords(coordsRaw);
+        float[] rotation = parseRotation(coordsRaw);
         class_3218 world = context.getSource().method_9225();
 
         if ("player".equalsIgnoreCase(modelType)) {
@@ -115,7 +117,10 @@
 
         // The entity is positioned and named before it is added to the world.
         if (entity != null) {
-            entity.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+            // Yaw and pitch are applied together with the position, and the head follows the yaw so
+            // the NPC looks where its body faces.
+            entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, rotation[0], rotation[1]);
+            entity.method_5847(rotation[0]);
             updateEntityData(); 
 
             if (entity instanceof class_3222 player) {
@@ -164,6 +169,20 @@
     }
 
     /**
+     * Reads the optional yaw and pitch that follow the three coordinates. A missing value is 0.
+     * Plain numbers are absolute degrees; "~" and "~n" count from 0, so "~15" gives 15.
+     * For example, "~2 70 ~ 90" gives yaw 90 and pitch 0.
+     */
+    private float[] parseRotation(String raw) {
+        String[] parts = raw.split(" ");
+
+        float yaw = parts.length > 3 ? (float) parseCoord(parts[3], 0) : 0f;
+        float pitch = parts.length > 4 ? (float) parseCoord(parts[4], 0) : 0f;
+
+        return new float[] { yaw, pitch };
+    }
+
+    /**
      * "~" alone is the origin value, "~5" adds 5 to it, and a plain number is absolute.
      * Non-numeric text throws NumberFormatException.
      */
